The question list has no way to show a room's yes/no answers without also letting the user change them. Both radio buttons in every row always take taps, so someone who only wants to read back a finished questionnaire can alter an earlier answer by accident, and changing one cuts off the questions after it. Please let a screen show the list as read-only, either from the start or by switching later, and ask which mode is active. Answers must stay visible in that mode. Screens that do not ask for it must behave exactly as today.

The adapter shows each question with a yes/no radio group, and the class comment says that the chosen answer goes back through the listener. Binding a row rejects a negative position, fetches the question, sets its text and then applies enabledAnswer: null clears both buttons, true checks yes, false checks no. Nothing in that sequence touches whether the buttons can be used, and the constructor takes only a context and a listener. A screen therefore has no way to say that the list is there to be read.

That matters more here than in an ordinary form, because the questions depend on each other. The activity that owns this adapter looks up the position of an item and calls removeItemsByIndex with pos + 1, so everything after that question goes. The class comment adds that the removed questions lose their answers too. A stray tap while scrolling back through a finished room can cost far more than one wrong radio button.

Take five answered questions where the user brushes the other button at position 1. The activity then calls removeItemsByIndex(2), and by the example in that method's own comment positions 4, 3 and 2 are removed while 0 and 1 stay. With the new mode on, both buttons at position 1 are disabled, the tap selects nothing, and all five rows stay with their answers. With the mode off, the tap does what it does at present.

The smallest honest fix is a boolean held by the adapter and applied when a row is bound. I could have the activity ignore callbacks instead, but the radio button would already have flipped on screen by then, and the row would show something the question object does not hold. Swapping the listener for one that does nothing has the same flaw. The control itself has to refuse the input, and the adapter is the class that configures the control.

Disabling reponseGroup alone is tempting because it is one call. However, a RadioGroup is a layout, and setEnabled on a layout does not reach its children, so the buttons would still take taps. I set the state on reponseNo and reponseYes directly. A disabled radio button still draws its checked mark, and setChecked from code still works on it, so answers remain visible. The platform normally greys disabled controls, which is a fair hint that the list is not for editing.

Rows are recycled, so the state must be written on every full bind and in both directions. Calling setEnabled(false) only in read-only mode would leave a reused row locked after the mode is switched off. One small helper computes the value as the negation of the flag and writes it to both buttons each time, so no row carries a leftover state. I call it right after the question text is set, before the checked state is applied; the order makes no difference because the two are independent.

Switching the mode while the list is displayed needs a refresh. notifyDataSetChanged would work, but it would rebind everything, and that sets the checked state again. The holder probably listens for check changes, and replaying those for every visible row just to grey some buttons is a needless risk given what the activity does with an answer. I prefer a change payload: notifyItemRangeChanged carries a private marker object, and the three-argument onBindViewHolder updates only the buttons when it finds that marker.

The payload path has to fall back correctly. RecyclerView passes an empty payload list for a full bind, including when a full change and a partial one are pending on the same row, so the marker cannot hide a real rebind. When the marker is absent I hand over to the superclass, whose default is to call the two-argument version. Rows that are off screen get their state from that full bind when they come back into view.

Two small cases belong in the setter. Asking for the mode that is already active returns at once, so no row is refreshed for nothing. The comment on getList says that the list is null until addItem is first called, so the setter checks for that before asking for its size; the flag is stored either way, and the first question added later picks it up when it is bound. Like any other notify call, it should not be made while the RecyclerView is computing a layout.

For compatibility, the existing two-argument constructor stays and delegates to a new one with false. The activity builds the adapter with getApplicationContext() and itself as listener, and that line keeps compiling and gives rows that can be answered. The third argument lets a review screen open locked from the first draw, without a moment in which the rows are live. A plain isReadOnly getter sits with the other accessors so a screen can label its toggle without keeping a second copy of the flag.

I deliberately do not make addItem or removeItemsByIndex refuse to work in read-only mode. A review screen still has to fill the list, and it does so through addItem. The mode concerns what the user can do with a row, not what the program can do with the list, and the setter's comment says so. If a caller cuts the list in that mode, the removed questions lose their answers as they do today.

A test should build the adapter both ways and bind a holder for questions with enabledAnswer set to null, true and false. With the old constructor both buttons must be enabled; in read-only mode both must be disabled while the true question still has yes checked. It should bind the same holder after switching the mode back, to prove that recycling does not leave it locked. It should also switch before any question is added, repeat a switch to the same value and expect no change notification, and check that a bind carrying the marker leaves the text and checked state alone.

@@ -3,7 +3,9 @@
  * and a yes/no radio group. Questions are appended one at a time with addItem, and
  * removeItemsByIndex cuts the list back from an index and also clears the removed questions'
  * answers. Each row's checked state comes from the question's enabledAnswer.
- * OptimizationQuestionHolder reports the chosen answer back through the listener.
+ * OptimizationQuestionHolder reports the chosen answer back through the listener. In read-only
+ * mode the rows keep showing their answers but both buttons are disabled, so the user cannot
+ * choose another one.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.adapter.recycler;
 
@@ -25,10 +27,29 @@
 public class OptimizationQuestionRecyclerAdapter extends RecyclerView.Adapter<OptimizationQuestionHolder> {
     private final OptimizationQuestionViewListener mListener;
 
+    // Marks a change that only concerns whether the buttons can be used, so a bound row can be
+    // updated without setting its text and checked state again.
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     private List<RoomQuestions.Question> items;
 
+    // True while the rows only show their answers and the user cannot change them.
+    private boolean readOnly;
+
+    /**
+     * Creates an adapter whose rows can be answered by the user.
+     */
     public OptimizationQuestionRecyclerAdapter(Context context, OptimizationQuestionViewListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode. With readOnly true the rows show their
+     * answers, but the user cannot change them until setReadOnly(false) is called.
+     */
+    public OptimizationQuestionRecyclerAdapter(Context context, OptimizationQuestionViewListener listener, boolean readOnly) {
         this.mListener = listener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,6 +74,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether the rows only show their answers, without letting the user change them.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public RoomQuestions.Question getItem(int pos) {
         return items.get(pos);
     }
@@ -68,6 +96,7 @@
         if (position < 0) return;
         RoomQuestions.Question current = items.get(position);
         holder.question.setText(current.question);
+        bindInputState(holder);
 
         // enabledAnswer has three states: null clears both buttons, true checks yes, and false
         // checks no.
@@ -79,6 +108,29 @@
             holder.reponseNo.forceLayout();
             holder.reponseYes.forceLayout();
         }
+    }
+
+    /**
+     * Updates only the buttons' enabled state when the read-only mode was switched; every other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(OptimizationQuestionHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_ONLY)) {
+            bindInputState(holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both buttons are set each time because rows are recycled, and directly because disabling
+     * the group would not disable the buttons inside it.
+     */
+    private void bindInputState(OptimizationQuestionHolder holder) {
+        holder.reponseNo.setEnabled(!readOnly);
+        holder.reponseYes.setEnabled(!readOnly);
     }
 
     /**
@@ -104,6 +156,19 @@
     }
 
     /**
+     * Switches between rows the user can answer and rows that only show their answers. The mode
+     * limits the user's input only: addItem and removeItemsByIndex work the same in both.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+
+        this.readOnly = readOnly;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_READ_ONLY);
+        }
+    }
+
+    /**
      * Removes every question from index to the end, walking backwards so the remaining indices
      * stay valid; with 5 items and index 2, positions 4, 3 and 2 are removed and 0 and 1 stay. An
      * index at or past the size does nothing.
